A navigator can pop its back stack only down to and including a given entry. Code that wants to return to an entry and leave it on the stack has to look up the entry directly above it and pass that to `popBackStack` instead, handling the case where nothing lies above it as well. `popBackStack` should let the caller choose to keep the target entry. If the target is already on top, such a pop should do nothing, and a target that is not on the stack should fail as it does today. Existing calls and overrides of `popBackStack` must keep working unchanged.

Today `popBackStack` takes `popUpTo` and `savedState`. It reads the back stack from the state, checks that `popUpTo` is on it, and then walks down from the top. The loop breaks when `previous == popUpTo`, and that same `previous` goes to `getState().pop(previous, savedState)`. So unless `isPopAllowed` ends the walk early, the target is the entry handed to the state's `pop`, and nothing in the signature lets a caller say that the target should stay.

Take a back stack of `[home, list, detail]` with `detail` on top. A call to `popBackStack(list, false)` visits `detail`, then `list`, breaks there and calls `pop(list, false)`. If the caller wants to end up on `list`, it has to know that `detail` is the entry above it and pass `detail`. If `list` is already on top, the caller has to notice that and not call at all. That bookkeeping belongs in the navigator, which already reads the back stack.

I add an overload with a third parameter, `inclusive`, and leave the two-argument function with its signature and its `Unit` result. A default value on the existing function would look shorter, but it would change the signature that any subclass overrides, because `popBackStack` is open. With a separate overload, existing callers and overrides compile as they are.

The other choice is where the exclusive logic lives. I could move the walk into the new overload and let the loop stop one entry earlier, but then a subclass that overrides only the two-argument form would be bypassed by every call to the new one. An exclusive pop down to an entry is the same as an inclusive pop of the entry directly above it, so the new overload finds that entry and calls the two-argument form. With `inclusive` set to true it delegates directly. Either way an existing override takes part, and `isPopAllowed` is still consulted in a single loop.

Under the new lines, `popBackStack(list, false, false)` on `[home, list, detail]` finds `list` at index 1 and takes the entry at index 2, which is `detail`. It then calls `popBackStack(detail, false)`, so the walk breaks on its first step and the state receives `pop(detail, false)`. With `detail` as the target, the index to read is 3, `getOrNull` gives null, and the function returns without touching the state. With `inclusive` true, the call for `list` still ends in `pop(list, false)`.

Both forms need the membership check, and the exclusive one needs it especially: `lastIndexOf` gives -1 for an absent entry, and adding 1 would silently select the bottom entry of the stack. I therefore move the snapshot and the `check` into one private function, with the same message text and the same `IllegalStateException`. An exclusive pop runs the check twice, once for the target and once for the entry above it, which is a cheap scan of the list.

I use `lastIndexOf` rather than `indexOf` because the walk starts at the top and stops at the first equal entry it meets, so both forms agree on which occurrence is the target. The lookup still assumes that the entry above the target has no equal further up, since the walk would stop at that higher one. Back stack entries are probably distinct, but that is worth checking in `NavBackStackEntry`. The comments also need to say that `isPopAllowed` governs both forms, because an override that returns false at once makes an exclusive pop do nothing too.

A test should pin down the exclusive pop from the middle of the stack, the exclusive pop with the target on top, and the absent target, which must throw with the current message in both forms. It should also cover a subclass that overrides only the two-argument function and confirm that the override receives `detail` when the exclusive target is `list`. An `isPopAllowed` override that permits one step and then refuses is a good last case: on a taller stack, only the top entry should reach `pop`.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * Returns a snapshot of the current back stack value. Throws IllegalStateException when
+     * [popUpTo] is not on it.
+     */
+    private fun requireOnBackStack(popUpTo: NavBackStackEntry): List<NavBackStackEntry> {
+        val backStack = getState().backStack.flow.value
+        check(backStack.contains(popUpTo)) {
+            "popBackStack was called with $popUpTo which does not exist in back stack $backStack"
+        }
+        return backStack
+    }
+
+    /**
      * Returning null makes navigate skip the entry; the default keeps it unchanged.
      */
     open fun adaptEntry(entry: NavDestination): NavDestination? = entry
@@ -47,14 +59,13 @@
             }
     }
 
+    /**
+     * Pops from the top of the back stack down to and including [popUpTo], as far as
+     * [isPopAllowed] permits. Exclusive pops end up here too, so an override covers both forms.
+     */
     open fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         // Works on a snapshot of the current back stack value.
-        val backStack = getState().backStack.flow.value
-
-        // Throws IllegalStateException when popUpTo is not on the stack.
-        check(backStack.contains(popUpTo)) {
-            "popBackStack was called with $popUpTo which does not exist in back stack $backStack"
-        }
+        val backStack = requireOnBackStack(popUpTo)
 
         // Walks from the top of the stack downward.
         val iterator = backStack.listIterator(backStack.size)
@@ -63,6 +74,7 @@
         // pops the last entry visited, or nothing if it is false at once.
         while (isPopAllowed()) {
             previous = iterator.previous()
+            // The entry reached is popped as well; an exclusive pop passes the one above its target.
             if (previous == popUpTo) break
         }
         if (previous != null) {
@@ -71,7 +83,28 @@
     }
 
     /**
-     * Whether [popBackStack] may keep walking down the back stack; always true here.
+     * Pops down to [popUpTo] like the two-argument form, but leaves [popUpTo] itself on the back
+     * stack when [inclusive] is false. An exclusive pop does nothing when no entry lies above it.
+     */
+    open fun popBackStack(
+        popUpTo: NavBackStackEntry,
+        savedState: Boolean,
+        inclusive: Boolean
+    ) {
+        if (inclusive) {
+            popBackStack(popUpTo, savedState)
+            return
+        }
+
+        // lastIndexOf finds the occurrence nearest the top, where the inclusive walk stops too.
+        val backStack = requireOnBackStack(popUpTo)
+        val above = backStack.getOrNull(backStack.lastIndexOf(popUpTo) + 1) ?: return
+        popBackStack(above, savedState)
+    }
+
+    /**
+     * Whether [popBackStack] may keep walking down the back stack, for inclusive and exclusive
+     * pops alike; always true here.
      */
     open fun isPopAllowed(): Boolean = true
 }
